The MappedFrom element declares its layout numbers twice. The constant interfaces hold label size, offsets, width delta and tab index, yet the constructor ignores them and repeats the same values as bare literals next to unnamed resource IDs (7919 to 7925). The edit height of 20 has no name at all. Changing one value means finding every copy, and nothing keeps the copies in step. The constructor should take each layout default, resource ID and the tab index from a single named place. Layout, defaults and behaviour stay exactly as they are today.

The constructor lays out a label and a read-only edit on the tab page. Each position and size comes from the resource loader through `resources.queryInteger(id, default)`. The IDs are bare numbers from 7919 to 7925, and the defaults are bare numbers too: 4 for the label's vertical offset, 71 and 13 for the label size, 72 and 2 for the edit offset, 82 for the width delta and 20 for the edit height. The tab index is a literal 4 as well.

The class already declares `ControlPropertyConsts` and `ElementConsts`, and they hold the same numbers: LABEL_WIDTH 71, LABEL_HEIGHT 13, EDIT_TAB_INDEX 4, LABEL_OFFSET_Y 4, EDIT_OFFSET_X 72, EDIT_OFFSET_Y 2 and EDIT_WIDTH_DELTA 82. Apart from THIS_ELEMENT_HEIGHT, which `getHeight()` returns, the constructor uses none of them. A comment even admits the duplication: it says the defaults match those constants. That is true today only because someone copied the numbers by hand. If one side changes, the constants and the layout quietly disagree. The edit height of 20 has no constant at all, so it is easy to miss.

The resource IDs cause the same trouble. 7919 on its own says nothing about which dimension it controls. Only its position in the argument list tells the reader. Two neighbouring IDs could be swapped by accident and nothing would catch it.

There is also a smaller repeat. The label text is fetched through `GUIResources.queryGUIResources().queryResourceLoader()` again, even though that loader was just stored in the local `resources` a few lines above. Using the local removes the second chain. It is probably the same loader object, since both come from the same accessor, so the string returned does not change.

I want one source for each number. I will add EDIT_HEIGHT = 20 to `ControlPropertyConsts`, beside the other control sizes. I will add a third private constant interface, `ResourceIdConsts`, that gives each of 7919 to 7925 a name matching the dimension it configures: LABEL_OFFSET_Y, LABEL_WIDTH, LABEL_HEIGHT, EDIT_OFFSET_X, EDIT_OFFSET_Y, EDIT_WIDTH_DELTA and EDIT_HEIGHT. Every `queryInteger` call then reads as a pair, for example `queryInteger(ResourceIdConsts.LABEL_WIDTH, ControlPropertyConsts.LABEL_WIDTH)`. A mismatched pair is then obvious on sight. `setTabIndex` takes EDIT_TAB_INDEX.

I considered a small private helper that takes an ID and a default and wraps the lookup. It would save few characters, because the call is already one method. It would also hide the direct `ResourceLoader` use that the rest of this package probably shares. I also considered dropping the resource lookups and using only the constants. That would change behaviour wherever a resource overrides a value, so the lookups stay and only their arguments get names. I keep the private interface style because the file already uses it. All fields in an interface are implicitly static final, so these stay compile-time constants and inline just as the literals did.

Behaviour must not change at all. Take a 300-wide surface at location (10, 50) with no overriding resources. The label today sits at (10, 54) with size (71, 13). The edit sits at (82, 52) with size 300 − 82 = 218 by 20, and its tab index is 4. With the named constants each default resolves to the same value, so the result is again (10, 54), (71, 13), (82, 52), 218 by 20, tab index 4. If a resource sets ID 7924 to 100, the edit width is 200 both before and after, because the same ID is still queried.

The comment about resource defaults becomes a plain statement that each lookup falls back to the matching constant. It is no longer a promise that two lists agree. The comment working through the 300-wide example stays correct as written. The comment in `getHeight()` about staying at 22 still holds, since that method is untouched. `GeneralPage` constructs this element and stacks by `getHeight()`. It sees the same constructor signature and the same height, so it needs no change.

A test could build the element on a surface of known width. It should check the label and edit locations, their sizes and the edit's tab index against the values above, first with an empty resource loader and then with one override per ID. That pins down both the defaults and the mapping from ID to dimension, which is exactly what the renaming could break if a name were attached to the wrong number.

@@ -29,6 +29,7 @@
 	private interface ControlPropertyConsts {
 		public int LABEL_WIDTH = 71;
 		public int LABEL_HEIGHT = 13;
+		public int EDIT_HEIGHT = 20;
 		public int EDIT_TAB_INDEX = 4;
 	}
 
@@ -38,6 +39,16 @@
 		public int EDIT_OFFSET_X = 72;
 		public int EDIT_OFFSET_Y = 2;
 		public int EDIT_WIDTH_DELTA = 82;
+	}
+
+	private interface ResourceIdConsts {
+		public int LABEL_OFFSET_Y = 7919;
+		public int LABEL_WIDTH = 7920;
+		public int LABEL_HEIGHT = 7921;
+		public int EDIT_OFFSET_X = 7922;
+		public int EDIT_OFFSET_Y = 7923;
+		public int EDIT_WIDTH_DELTA = 7924;
+		public int EDIT_HEIGHT = 7925;
 	}
 
 	/* (non-Javadoc)
@@ -74,25 +85,30 @@
 		ResourceLoader resources = GUIResources.queryGUIResources().queryResourceLoader();
 
 		// layout the label
-		textLabel.setLocation(new Point(m_elementPosition.x, m_elementPosition.y + resources.queryInteger(7919, 4)));
-		// Each resource lookup takes a default that matches the ControlPropertyConsts and
-		// ElementConsts values, so layout still works when the resource is absent.
-		textLabel.setSize(new Point(resources.queryInteger(7920, 71), resources.queryInteger(7921, 13)));
+		textLabel.setLocation(new Point(m_elementPosition.x, m_elementPosition.y
+				+ resources.queryInteger(ResourceIdConsts.LABEL_OFFSET_Y, ElementConsts.LABEL_OFFSET_Y)));
+		// Each resource lookup falls back to the matching ControlPropertyConsts or ElementConsts
+		// value, so layout still works when the resource is absent.
+		textLabel.setSize(new Point(resources.queryInteger(ResourceIdConsts.LABEL_WIDTH, ControlPropertyConsts.LABEL_WIDTH),
+				resources.queryInteger(ResourceIdConsts.LABEL_HEIGHT, ControlPropertyConsts.LABEL_HEIGHT)));
 		textLabel.setTabStop(false);
-		textLabel.setText(GUIResources.queryGUIResources().queryResourceLoader().queryString(LocalizedResourcesConsts.MAPPED_FROM_LABEL_TEXT));
+		textLabel.setText(resources.queryString(LocalizedResourcesConsts.MAPPED_FROM_LABEL_TEXT));
 		textLabel.setAutoSize(true);
 
 		// layout the edit
-		Point editLocation = new Point(m_elementPosition.x + resources.queryInteger(7922, 72), m_elementPosition.y
-				+ resources.queryInteger(7923, 2));
+		Point editLocation = new Point(m_elementPosition.x
+				+ resources.queryInteger(ResourceIdConsts.EDIT_OFFSET_X, ElementConsts.EDIT_OFFSET_X), m_elementPosition.y
+				+ resources.queryInteger(ResourceIdConsts.EDIT_OFFSET_Y, ElementConsts.EDIT_OFFSET_Y));
 
 		m_edit.setBackColor(Color.CONTROL);
 		m_edit.setLocation(editLocation);
 		// The width follows the surface: for a 300 wide page the edit is 300 - 82 = 218 wide,
 		// starting at x + 72, which leaves about 10 on the right.
-		m_edit.setSize((surface.getWidth() - resources.queryInteger(7924, 82)), resources.queryInteger(7925, 20));
+		m_edit.setSize((surface.getWidth() - resources.queryInteger(ResourceIdConsts.EDIT_WIDTH_DELTA,
+				ElementConsts.EDIT_WIDTH_DELTA)), resources.queryInteger(ResourceIdConsts.EDIT_HEIGHT,
+				ControlPropertyConsts.EDIT_HEIGHT));
 		m_edit.setTabStop(false);
-		m_edit.setTabIndex(4);
+		m_edit.setTabIndex(ControlPropertyConsts.EDIT_TAB_INDEX);
 		m_edit.setReadOnly(true);
 		// The anchor is set so the edit resizes with the page; the width above is only its
 		// starting value.
